The widget's update line is only checked in 12-hour mode for an update at noon. The other hours where 12-hour time tends to go wrong are unchecked: midnight should read 12 AM, not 0 or 12 PM, and the last minute of the evening should read 11 PM. Add those cases for both widgets without repeating the setup each time.

Today a single test, anUpdateAtNoonReadsPm, covers the "Updated:" line's time format. It stores a London city and switches Settings.System.TIME_12_24 to "12". It then rewrites the city's stored updateTime through the content resolver to UtilTest.today(12, 7), places the widget and expects "Updated: 12:07 PM". Noon is one of the awkward cases because hour 12 has to stay 12 and take PM. It is not the only one. Hour 0 has to turn into 12 and take AM, and a late evening hour like 23 has to drop to 11 and still read PM. A formatter that subtracts 12 only from hours above 12 without fixing zero, or one that flips AM and PM at the wrong boundary, would pass the noon case and still show "0:07 AM" or "12:07 PM" at midnight.

I want those hours covered too. The setup for each case would be the same as noon's: the city, the 12-hour setting, the ContentValues rewrite and the place call. Copying those seven lines into each new test would hide the one thing that differs, which is the hour. So I move the setup into a private helper, placeUpdatedAt(hour, minute), that sits beside city(). The helper takes the hour and minute it passes to UtilTest.today, and each test then holds only its time and its expected text. The alternative would be a second parameterised class over hours. But this class already runs every test against both providers, and a helper keeps everything in one place and doubles the new cases for free.

Under the helper, the noon test keeps exactly its current check: placeUpdatedAt(12, 7) and then "Updated: 12:07 PM". The midnight case calls placeUpdatedAt(0, 7) and expects "Updated: 12:07 AM". Hour 0 must read 12, never 0, and AM. The evening case calls placeUpdatedAt(23, 59) and expects "Updated: 11:59 PM". That is the last minute before the day changes, so it still counts as today, and it checks that hours past 12 are reduced while keeping PM. Both new tests run for NewWidgetProvider and FlatWidgetProvider like the rest.

The original comment said the rewrite keeps the stored time to today so only the time is shown. That still holds for every call, because UtilTest.today probably builds a timestamp on the current date for any hour. I keep the comment in the helper and word it without the specific 12:07, since that value now lives in the tests. The noon reasoning moves into the noon test as a short comment, and each new test carries one line saying why its hour matters.

Nothing outside the test class changes. The helper is private, the test names other than the two new ones stay as they are, and no existing assertion is loosened: the noon string is asserted verbatim as before.

@@ -137,6 +137,18 @@
         return id;
     }
 
+    /** Places a widget on London with its stored update time at hour:minute today, in 12-hour time. */
+    private void placeUpdatedAt(int hour, int minute) throws Exception {
+        String id = city("London,United Kingdom", "1027", "50", "7", "54", "46");
+        Settings.System.putString(mApp.getContentResolver(), Settings.System.TIME_12_24, "12");
+        ContentValues values = new ContentValues();
+        // Rewrites the stored update time to the given time today, so only the time is shown.
+        values.put("updateTime", UtilTest.today(hour, minute));
+        mApp.getContentResolver().update(Weather.Conditions.CONTENT_URI, values, "cityId=?",
+                new String[] { id });
+        place();
+    }
+
     @Test
     public void drawsTheShownCitysWeatherWithTheClock() throws Exception {
         // 50, 54 and 46°F read 10, 12 and 8°C, rounding (54 − 32) × 5/9 ≈ 12.2 and (46 − 32) × 5/9
@@ -158,16 +170,23 @@
 
     @Test
     public void anUpdateAtNoonReadsPm() throws Exception {
-        String id = city("London,United Kingdom", "1027", "50", "7", "54", "46");
-        Settings.System.putString(mApp.getContentResolver(), Settings.System.TIME_12_24, "12");
-        ContentValues values = new ContentValues();
-        // Rewrites the stored update time to 12:07 today, so only the time is shown and noon must
-        // read PM.
-        values.put("updateTime", UtilTest.today(12, 7));
-        mApp.getContentResolver().update(Weather.Conditions.CONTENT_URI, values, "cityId=?",
-                new String[] { id });
-        place();
+        // Hour 12 must stay 12 and read PM.
+        placeUpdatedAt(12, 7);
         assertEquals("Updated: 12:07 PM", text(R.id.update_time_info));
+    }
+
+    @Test
+    public void anUpdateAtMidnightReadsTwelveAm() throws Exception {
+        // Hour 0 must read 12, never 0, and AM.
+        placeUpdatedAt(0, 7);
+        assertEquals("Updated: 12:07 AM", text(R.id.update_time_info));
+    }
+
+    @Test
+    public void anUpdateLateInTheEveningReadsPm() throws Exception {
+        // Hour 23, the last minute of the day, must drop to 11 and still read PM.
+        placeUpdatedAt(23, 59);
+        assertEquals("Updated: 11:59 PM", text(R.id.update_time_info));
     }
 
     /** Every view that the service fills shows whole at the size the provider info declares. */
